The text-mode highlight adapter can only drop highlights one at a time, and there is no way to clear them all. To reset a document a caller has to ask for the current highlights and remove each one. Every removal rescans the model and redraws the whole widget. Because adding never checks for an existing annotation, the same highlight can be stored twice. The reported highlights come back as a set, so such a duplicate can survive this loop. Add ways to remove a batch of highlights, and to clear every highlight, with one redraw and nothing left behind.

Today `removeAnnotation` handles a single highlight. It looks the annotation up through `getAnnotationByOxygenHighlight`, which copies the model's annotations into a fresh list and compares range and key. If it finds a match, it clears the colour, removes the annotation from the model and calls `styledText.redraw()`. The redraw happens whether or not anything matched. The adapter exposes nothing else for removal. The highlighter that drives this adapter calls `removeAnnotation` per highlight and reads state back through `getHighlights`, so a reset has to be built from those two calls.

That loop has a real hole. `addAnnotation` is documented as not looking for an existing annotation with the same range and key, so adding one highlight twice leaves two annotations in the model. `getHighlights` builds a `HashSet`, and the two annotations probably produce equal `OxygenHighlight` values. The caller then sees a single entry, and one `removeAnnotation` call removes only the first match. The duplicate stays painted.

Take a model holding [10,15) with key A twice and [20,25) with key B once. Today `getHighlights` probably returns two entries. Removing each one scans the list twice and redraws twice, and one [10,15) A annotation remains, so a following `getHighlights` still reports it. With a clear-all operation, one copied list of three annotations is walked, all three are detached, and the widget is redrawn once. `getHighlights` is then empty, and annotations of other types in the same model stay, because `getAnnotationList` only collects `BelrotiaCheckingAnnotation` instances.

I also want a batch form that takes a collection of highlights, so a caller can drop a known subset without one redraw per item. It loops, finds each match with the existing exact-match lookup and detaches it, then redraws once at the end. Like `removeAnnotation`, it redraws even when nothing matched, so the two behave the same. Each lookup rescans the model, so a highlight that appears twice in the collection removes a second duplicate if the model holds one. That matches calling `removeAnnotation` twice. Taking `Collection<OxygenHighlight>` means the `Set` returned by `getHighlights` can be passed straight in, which needs an import of `java.util.Collection`.

The colour-then-remove step is now needed in three places. I pull it into a private helper that clears the marking colour and removes the annotation from the model. `removeAnnotation` uses it too, so its behaviour is unchanged: same null check, same unconditional redraw. Its doc comment stays true. Clearing the colour first keeps the existing guarantee that a late paint of a detached annotation in `FlagsDrawingStrategy` returns without drawing, and I want that guarantee for the bulk paths as well. Without it, the batch removal would be weaker than the single one.

I considered the alternative the doc comment on `addAnnotation` hints at: making adding idempotent by updating an existing match instead of adding a second annotation. That changes what a current caller gets from `addAnnotation` and does not give a reset operation, so I leave adding alone. I also considered a removal by key. The key's type is only known through `getKey()` and `getOxygenHighlightKey()`, so a key-typed parameter would mean guessing a type. The collection form covers that need anyway.

Removing while iterating is safe in the clear-all method. It loops over the list `getAnnotationList` returns, and that list is a copy rather than the model's live iterator, so detaching annotations cannot disturb the loop. The batch method calls the lookup afresh for each highlight, so it never holds a stale iterator either.

A test should pin down several cases:
- After adding the same highlight twice and calling the clear-all method, `getHighlights` is empty and a non-Belrotia annotation in the model is still there.
- The batch method with a collection holding that highlight once removes one of the two duplicates, and with it twice removes both.
- A highlight in the collection that matches nothing removes nothing and raises no error.
- `removeAnnotation` behaves as before for a match and for a miss.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,22 @@
     public void removeAnnotation(OxygenHighlight oxygenHighlight) {
         BelrotiaCheckingAnnotation checkingAnnotation = getAnnotationByOxygenHighlight(oxygenHighlight);
         if (checkingAnnotation != null) {
-            checkingAnnotation.setOxygenHighlightMarkingColor(null);
-            drawingStrategy.getModel().removeAnnotation(checkingAnnotation);
+            detachAnnotation(checkingAnnotation);
+        }
+        styledText.redraw();
+    }
+
+    /**
+     * Removes the annotation matching each of the given highlights, clearing its color first as
+     * removeAnnotation does, and redraws the whole widget once at the end, even when nothing
+     * matched. A highlight listed twice removes a second matching annotation if the model holds one.
+     */
+    public void removeAnnotations(Collection<OxygenHighlight> oxygenHighlights) {
+        for (OxygenHighlight oxygenHighlight : oxygenHighlights) {
+            BelrotiaCheckingAnnotation checkingAnnotation = getAnnotationByOxygenHighlight(oxygenHighlight);
+            if (checkingAnnotation != null) {
+                detachAnnotation(checkingAnnotation);
+            }
         }
         styledText.redraw();
     }
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Removes every highlight annotation, including duplicates added for the same range and key,
+     * while annotations of other types stay in the model. The whole widget is redrawn once.
+     */
+    public void removeAllAnnotations() {
+        for (BelrotiaCheckingAnnotation checkingAnnotation : getAnnotationList()) {
+            detachAnnotation(checkingAnnotation);
+        }
+        styledText.redraw();
+    }
+
+    /**
      * Copies the model's annotations of this type into a new list, skipping the other annotation
      * types held in the same model.
      */
@@ -123,4 +149,13 @@
         }
         return answer;
     }
+
+    /**
+     * Clears the color so a pending paint of this annotation draws nothing, then takes it out of
+     * the model. Does not redraw.
+     */
+    private void detachAnnotation(BelrotiaCheckingAnnotation checkingAnnotation) {
+        checkingAnnotation.setOxygenHighlightMarkingColor(null);
+        drawingStrategy.getModel().removeAnnotation(checkingAnnotation);
+    }
 }
